The engine information pane rebuilds its whole page on every UPDATE. Nothing shows which distributions actually moved since the last event. With several distributions, each printed as a multi-line block, the user has to compare the text by eye to find what changed.

Each item whose text differs from what the pane showed just before should be visibly flagged. A short line at the top should give how many items changed. An INIT starts a fresh page with nothing flagged. Items that did not change keep their current appearance.

Today the private setText overload takes the two vectors and builds one HTML string. It starts with an "Other Probas" heading, then one list item per ProbabilisticDistribution. It follows with a "Grid Probas" heading and one item per LeftRight_GridProbabilisticDistribution. Each item is the bold name followed by the toString text, with angle brackets turned into square brackets and newlines turned into br tags. The string is then handed to the inherited JTextPane.setText. The pane keeps no memory of what it showed before, so every UPDATE throws the old page away, and there is nothing to compare against. That is the whole cause. Showing what changed needs state that outlives one rendering.

So I keep a map from an item key to the escaped description that was last shown. While building the new page I collect the new descriptions into a fresh map. For each item I check whether the old map holds a different text under the same key. At the end the fresh map replaces the old one. I store the escaped text rather than the raw toString output. The comparison then reflects exactly what the user sees, and the map holds what the page held.

The key has to tell the two lists apart, so it carries a "pd:" or "grid:" prefix. Within a list I include the position as well as the name. Keying by name alone looks simpler. But nothing in this class guarantees that names are unique, and two distributions with the same name would overwrite each other in the map and be compared against the wrong text. The cost of the position is that if the engine reorders or inserts a distribution, the items after it get keys with no earlier entry, so they go unflagged even if their text changed. Both vectors are probably built in a stable order by the engine, so I accept that trade-off.

INIT marks a new start, so its case clears the map before rendering. Nothing on the INIT page gets flagged, and its descriptions then become the baseline for the first UPDATE. An item with no earlier entry, because it is new or because it is the first rendering, is never flagged. Only a known key whose text differs counts as changed. The summary line "N distribution(s) changed since the last update" sits above the first heading. It appears only when there was an earlier rendering to compare with, so the INIT page looks as it does now apart from nothing. One edge case: if the INIT vectors were both empty, the map stays empty and the first UPDATE shows no summary. I think that is the honest result, since there is nothing to compare with.

The two loops are duplicates, differing only in the element type. The escaping, the bookkeeping and the flag now have to happen in both, so I move them into one helper that takes the key, the name and the distribution as an Object. The helper computes the description through string concatenation, just as before, so toString is still what gets printed. A second tiny helper answers whether a key changed. Both the helper and the counting loop in setText use it, so the rule cannot drift between the flag and the count.

An unflagged item keeps its markup: a li element, the bold name, br, the description, br. Only a flagged item gains a red "(changed)" after the name. The font tag suits the simple HTML that JTextPane renders and matches the file's tag-based style. The name itself stays unescaped as it was. Changing that is a separate matter.

Take an example. INIT carries one plain distribution named "P" whose toString is "x<1>\n0.5", and an empty grid vector. Today the page is the "Other Probas" heading, then a list item with bold P, then "x[1]<br>0.5". After the change the INIT page is identical, and the map holds "pd:0:P" with "x[1]<br>0.5". Now an UPDATE carries the same P with "x<1>\n0.7". Today the page simply shows "x[1]<br>0.7", indistinguishable in form from before. With the change, the item reads P followed by a red "(changed)". Above the headings stands "1 distribution(s) changed since the last update". If a later UPDATE repeats 0.7, the flag disappears and the summary reads "0 distribution(s) changed since the last update".

Nothing outside the class has to change. BossApplication builds the pane with the no-argument constructor, which is untouched. The public performedM_VC_Event keeps its signature, its return values and the data slots it reads for INIT and UPDATE. The new field needs HashMap and Map imports. The map is a plain field. HashMap is serializable, so the existing serialVersionUID stays meaningful.

A test should pin down several things. INIT output stays identical to today's markup. An UPDATE with identical text flags nothing and reports zero. A changed description is flagged and counted once. An item at the same position in the plain and the grid list with the same name is tracked independently. A second INIT clears the history, so an immediate INIT after changed values flags nothing.

@@ -9,12 +9,16 @@
 import engine.LeftRight_GridProbabilisticDistribution;
 import engine.ProbabilisticDistribution;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTextPane;
 
 public class EngineInfosView extends JTextPane implements View {
   private static final long serialVersionUID = 1L;
+  /** Descriptions shown by the previous rendering, keyed by list, position and name. */
+  private Map<String, String> previousDescriptions = new HashMap<String, String>();
  
  
   public EngineInfosView() {
@@ -32,6 +36,8 @@
     switch (aMVCEvt.getIdentity()) {
       
     case INIT:
+     // INIT starts a fresh page: nothing is compared with what was shown before.
+     this.previousDescriptions.clear();
      // INIT takes the plain list from data[4][0] and the grid list from data[5][0].
      this.setText((Vector<ProbabilisticDistribution>)aMVCEvt.getData()[4][0],(Vector<LeftRight_GridProbabilisticDistribution>)aMVCEvt.getData()[5][0]);
      return true;      
@@ -51,37 +57,66 @@
 
   /**
    * Writes one list item per distribution, showing its name and its toString text. Empty vectors
-   * still produce both headings with empty lists.
+   * still produce both headings with empty lists. An item whose text differs from the one shown
+   * for the same entry by the previous rendering is flagged as changed, and a line above the
+   * headings gives how many items were flagged.
    */
   private final void setText(Vector<ProbabilisticDistribution> PDList, Vector<LeftRight_GridProbabilisticDistribution> lrGPDList)
   { 
     String title="h2";
+    Map<String, String> currentDescriptions = new HashMap<String, String>();
+    int changed=0;
+    int index=0;
+    String key;
     String s= "<"+title+">Other Probas</"+title+"><ul>";
-    String pd_desc;
     for (ProbabilisticDistribution pd : PDList) {
-      s=s+ "<li><b>"+pd.getName()+"</b><br>";
-      pd_desc=""+pd;
-      // angle brackets in the description would be taken as HTML tags
-      pd_desc = pd_desc.replace('<', '['); pd_desc = pd_desc.replace('>', ']'); 
-      pd_desc = pd_desc.replaceAll("\n", "<br>");
-      s=s+pd_desc+"<br>";
+      key="pd:"+index+":"+pd.getName();
+      index++;
+      s=s+this.itemHtml(key, pd.getName(), pd, currentDescriptions);
+      if (this.changedSinceLastRendering(key, currentDescriptions.get(key))) changed++;
     }
     s=s+"</ul><br><br><"+title+">Grid Probas</"+title+"><ul>";
     
-    String lr_gpd_desc;
+    index=0;
     for (LeftRight_GridProbabilisticDistribution lr_gpd : lrGPDList) {
-      s= s+ "<li><b>"+lr_gpd.getName()+"</b><br>";
-      lr_gpd_desc=""+lr_gpd;      
-      lr_gpd_desc = lr_gpd_desc.replace('<', '['); lr_gpd_desc = lr_gpd_desc.replace('>', ']'); 
-      lr_gpd_desc = lr_gpd_desc.replaceAll("\n", "<br>");
-      s=s+lr_gpd_desc+"<br>";
+      key="grid:"+index+":"+lr_gpd.getName();
+      index++;
+      s=s+this.itemHtml(key, lr_gpd.getName(), lr_gpd, currentDescriptions);
+      if (this.changedSinceLastRendering(key, currentDescriptions.get(key))) changed++;
     }
     s=s+"</ul>";
+    if (!this.previousDescriptions.isEmpty()) {
+      s="<p>"+changed+" distribution(s) changed since the last update</p>"+s;
+    }
+    this.previousDescriptions=currentDescriptions;
     
     // With a String argument, this calls the inherited JTextPane.setText.
     this.setText(s);
     this.repaint();
   }
+
+  /**
+   * Builds the list item for one distribution: its name in bold, then its toString text with angle
+   * brackets turned into square ones and line breaks into HTML breaks. The text is stored in
+   * current under key, and the item is flagged when it differs from the previous rendering.
+   */
+  private String itemHtml(String key, String name, Object distribution, Map<String, String> current)
+  {
+    String desc=""+distribution;
+    // angle brackets in the description would be taken as HTML tags
+    desc = desc.replace('<', '['); desc = desc.replace('>', ']');
+    desc = desc.replaceAll("\n", "<br>");
+    current.put(key, desc);
+    String flag=this.changedSinceLastRendering(key, desc) ? " <font color=\"red\">(changed)</font>" : "";
+    return "<li><b>"+name+"</b>"+flag+"<br>"+desc+"<br>";
+  }
+
+  /** True when the previous rendering showed a different text under the same key. */
+  private boolean changedSinceLastRendering(String key, String desc)
+  {
+    String previous=this.previousDescriptions.get(key);
+    return previous!=null && !previous.equals(desc);
+  }
 
 
 
